When the logout, token revocation or session revocation service answers with an HTTP error that has a blank message, the resulting ApiError.HttpError carries that blank message too, and whatever the server wrote in the response body is thrown away. Callers then have only a status code to show or record.

A blank message should be replaced by the text of the error body, kept to a reasonable length. If there is no usable text, including when the body is an HTML page or cannot be read, the message should name the HTTP status. Messages that are not blank, codes and URLs must stay as they are, for all three calls alike.

All three calls turn an HTTP error into ApiError.HttpError through their own private function: mapLogoutError, mapRevokeTokenError and mapRevokeSessionsError. The three bodies are identical. Each passes message on unchanged, uses httpCode for both the positional code and statusCode, and sets url. Each also accepts a ResponseBody and never looks at it. So the only description of the failure that reaches a caller is message, whatever it happens to contain.

That is a weak source. The message handed to these functions is probably the reason phrase of the HTTP response, and HTTP/2 has no reason phrase, so OkHttp reports an empty string there. In that case the caller receives an HttpError with an empty message, although the server may have explained itself in the body. The cause sits in these mappers, because they hold both the blank message and the body that could replace it, and they ignore the second.

I want one rule for all three services, so I start by giving them one mapper, mapHttpError, with the same four parameters as the existing functions. It can then be passed as a function reference to toResultWithErrorHandler and toResult just as the old ones are. Keeping three functions and adding the same fallback to each would mean three copies of a rule that is no longer trivial. The mappers do nothing specific to their service today, so nothing is lost by sharing one. mapRevokeSessionResponse concerns the success path and stays as it is.

The order of preference matters. A message that is not blank wins and is returned untouched, so every error that already has a description keeps it exactly. Only when message is blank do I read the body, and only when the body yields nothing do I fall back to "HTTP " followed by the code. Preferring the body in every case would perhaps be more informative, but it would change texts that callers already receive, and that is not wanted here.

Take a logout that fails with code 401, message "" and the JSON body {"error":"invalid_token"}. Under the present mapLogoutError the result is an HttpError whose message is "" and whose code and statusCode are 401. With mapHttpError the code and statusCode are still 401, but the message is {"error":"invalid_token"}. If the same reply has the message "Unauthorized", both versions produce "Unauthorized", and the new one does not touch the body at all.

I considered parsing the body and picking out a description field. Nothing in this class says which error format the three services use, and they may well differ, so any field name would be a guess. The raw text, trimmed, is honest about what the server said and works for plain text as well as JSON. I limit it to 200 characters, because an error message is a short description and a long payload does not belong in it.

HTML needs separate treatment. A proxy or gateway in front of a service can answer with a whole HTML page, and its first 200 characters are mostly markup. For a reply with code 502, message "" and content type text/html, the present code gives "", and the new code gives "HTTP 502" rather than a piece of a page. I compare the string form of contentType(), ignoring case and matching only the start, so a charset parameter after the type does no harm. A body without a content type is still read as text.

Reading a body can fail, which the present mappers never risk. ResponseBody.string() may throw an IOException, and if that escaped from the mapper, the caller could lose the HTTP error altogether. So I catch IOException and treat the body as absent, which leads to the status fallback. string() can also be called only once on a body. The network helpers probably hand the body over and do not read it again after the mapper has run, but that still has to be checked.

For callers, the signatures of the constructor and the three overridden functions do not change, so SignInManager2, which builds a LogoutRemoteRepository, is unaffected in that respect. What they can notice is that a blank message from the service no longer reaches them as a blank HttpError message. Any code that tests for an empty message in order to show its own text would behave differently, so it is worth a quick search. The comments that mention separate mappers, or say that the body is ignored, have to be brought into line as well.

Tests should cover a blank message with a JSON body, with no body, with a body of only spaces, with an HTML body and with a body that throws on reading, plus a body longer than 200 characters. One case with a message that is not blank should confirm that it passes through unchanged. Each of the three calls needs at least one blank-message case, so that the shared mapper is known to be wired in everywhere. If the services return Retrofit responses, as they probably do, Response.error(code, body) fills in a message of its own, so the tests need a raw response with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Calls three remote services that end a session: logout, revoking one token and revoking
  * sessions. Each call builds its own request headers and turns the service reply into a Result
- * through the network helpers. HTTP error replies go through private mappers that build
- * ApiError.HttpError, and the revoke-sessions success body is rebuilt before it is returned.
+ * through the network helpers. HTTP error replies go through one private mapper that builds
+ * ApiError.HttpError and replaces a blank message with the error body text or the HTTP code.
+ * The revoke-sessions success body is rebuilt before it is returned.
  */
 package auth.logout
 
@@ -17,10 +18,12 @@
 import com.valvirex.wallet.authentication.data.signin.logout.RevokeSessionsRequest
 import com.valvirex.wallet.authentication.framework.signin.logout.model.RevokeSessionResponse
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * Remote implementation of [LogoutRepository] backed by the logout, revoke-token
- * and revoke-sessions services. HTTP errors are mapped to [ApiError.HttpError].
+ * and revoke-sessions services. HTTP errors are mapped to [ApiError.HttpError],
+ * whose message is never blank.
  */
 class LogoutRemoteRepository(
     private val logoutService: LogoutService,
@@ -40,8 +43,8 @@
             "sessionId" to sessionId
         )
         // Success carries no payload, and error replies are turned into HttpError by
-        // mapLogoutError.
-        return logoutService.logout(headers).toResultWithErrorHandler(::mapLogoutError)
+        // mapHttpError.
+        return logoutService.logout(headers).toResultWithErrorHandler(::mapHttpError)
     }
     /**
      * The token goes as its own argument while the headers declare a form-urlencoded body, and the
@@ -54,7 +57,7 @@
                 "Content-Type" to "application/x-www-form-urlencoded",
                 "i-prlb" to "e"
             )
-        ).toResultWithErrorHandler(::mapRevokeTokenError)
+        ).toResultWithErrorHandler(::mapHttpError)
     /**
      * Unlike logout, this call sends JSON, wraps value in RevokeSessionsRequest as the body and
      * returns a RevokeSessionResponse on success.
@@ -70,27 +73,49 @@
         return revokeSessionsService.revokeSessions(
             value = RevokeSessionsRequest(value), 
             headers = headers
-        ).toResult(::mapRevokeSessionResponse, ::mapRevokeSessionsError)
+        ).toResult(::mapRevokeSessionResponse, ::mapHttpError)
     }
     /**
-     * The HTTP code fills both the positional code argument and statusCode, and the response body
-     * is ignored.
+     * Shared by all three calls. The HTTP code fills both the positional code argument and
+     * statusCode, and the message comes from describeHttpError.
      */
-    private fun mapLogoutError(httpCode: Int, message: String, url: String, body: ResponseBody?) =
-        ApiError.HttpError(message, httpCode, statusCode = httpCode, url = url)
+    private fun mapHttpError(httpCode: Int, message: String, url: String, body: ResponseBody?) =
+        ApiError.HttpError(
+            describeHttpError(httpCode, message, body),
+            httpCode,
+            statusCode = httpCode,
+            url = url
+        )
     /**
-     * Builds the same HttpError shape as mapLogoutError, also ignoring the body.
+     * Keeps a message that is not blank. Otherwise uses the text of the error body, or the HTTP
+     * code when the body has no usable text, so code 502 alone gives "HTTP 502".
      */
-    private fun mapRevokeTokenError(httpCode: Int, message: String, url: String, body: ResponseBody?) =
-        ApiError.HttpError(message, httpCode, statusCode = httpCode, url = url)
+    private fun describeHttpError(httpCode: Int, message: String, body: ResponseBody?): String {
+        if (message.isNotBlank()) return message
+        return readErrorText(body) ?: "HTTP $httpCode"
+    }
     /**
      * Builds a new RevokeSessionResponse from only sri and status.
      */
     private fun mapRevokeSessionResponse(sessionResponse: RevokeSessionResponse) =
         RevokeSessionResponse(sessionResponse.sri, sessionResponse.status)
     /**
-     * Same error shape as the other two handlers.
+     * Returns the trimmed start of the error body, or null when the body is missing, empty,
+     * unreadable or an HTML page. Reading consumes the body.
      */
-    private fun mapRevokeSessionsError(httpCode: Int, message: String, url: String, body: ResponseBody?) =
-        ApiError.HttpError(message, httpCode, statusCode = httpCode, url = url)
+    private fun readErrorText(body: ResponseBody?): String? {
+        val contentType = body?.contentType()?.toString().orEmpty()
+        if (contentType.startsWith("text/html", ignoreCase = true)) return null
+        val text = try {
+            body?.string()
+        } catch (e: IOException) {
+            // The HTTP error still has to reach the caller when its body cannot be read
+            null
+        }
+        return text?.trim()?.take(MAX_ERROR_TEXT_LENGTH)?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 200
+    }
 }
